The report's force plot treats an unset limit in two different ways. The outline of allowed force already treats a peak limit, trigger threshold or dynamic time as missing when it is NaN or Double.MAX_VALUE. The plot ceiling and the optional limits and times only check for NaN. So a peak limit stored as Double.MAX_VALUE gives an infinite maximum force. An optional limit or time stored that way puts infinite coordinates into the outline, and the chart cannot draw either. Every value the plot reads from the sequence should follow one "unset" rule, with the fallbacks that already exist.

The report object works out two things for the force plot. One is `maxForce`, which the plot renderer uses as the top of its y axis. The other is one ten-point outline of the allowed force per single measurement, built in `getAllowedRegionsForSequence`. Both read limits from the sequence, and both must decide what to do when a limit has not been set.

The outline builder already has a rule for its required values. If `peakLimit`, `triggerThreshold` or `minTime` is NaN or exactly `Double.MAX_VALUE`, it adds an empty outline for that measurement. That condition tells me the sequence probably uses both NaN and `Double.MAX_VALUE` to mean "not set". The remaining lines in the same area only look for NaN. These are the fallbacks for `dynStartLimit`, `staticTime`, `residualLimit` and `statLimit`, the guard on `maxTime`, and the `maxForce` computation in `init`.

The `maxForce` case is the most visible one. In `init`, with a directive present, `Double.isNaN(sequence.getPeakLimitValue())` picks the sensor type's maximum force. Otherwise the result is `(float) sequence.getPeakLimitValue() * 1.1f`. Take a peak limit of `Double.MAX_VALUE`. The cast to float overflows to positive infinity, and multiplying by 1.1f leaves it infinite, so `getMaxForce()` returns Infinity. The plot renderer uses that as `maxY` for the same sequence whose outline the builder deliberately left empty for lack of a peak limit. The two halves of the class disagree about one value.

The optional values go wrong in a similar way. Suppose `statLimit` is `Double.MAX_VALUE` and the rest matches the example in the comment: trigger 10, staticTime 0.2, peak 150, dynamic time 0.5, total 1.0, residual 5. Today `statLimitF` becomes Infinity. The points (0.70007, Infinity) and (1.0, Infinity) go into the outline, and the chart cannot scale or draw them. Now suppose `staticTime` is `Double.MAX_VALUE`. Then `minTime + staticTime` is `Double.MAX_VALUE` and the `maxTime` guard lifts `maxTime` to that value. `minTimeF`, `maxTimeF` and the nudged points after them all become infinite x coordinates. A total time of `Double.MAX_VALUE` gives the same result through `maxTimeF`. A dynamic start threshold of `Double.MAX_VALUE` draws an infinite step right after 0.

I want one private static predicate, `isUnset(double)`, that every one of these checks uses. It returns true for NaN, for `Double.MAX_VALUE` and for either infinity. Infinity is included because a value that is infinite as a double is just as impossible to draw. I considered adding `== Double.MAX_VALUE` to each existing NaN check one at a time. That would be the same size of change, but the next limit someone adds would likely get only the NaN check again. A single named rule keeps the outline and the ceiling in agreement. It also lets the javadoc and the field comments point to one place.

With the predicate in place, the `maxForce` block reads the peak limit once into a local. It falls back to `getDeviceInfo().getType().getMaxForce()` whenever `isUnset` says so, and otherwise still multiplies by 1.1f. A peak limit of 150 still gives 165, so finite limits are unaffected. The no-directive case stays as it is: `maxForce` remains 0 because the block is still skipped, and the field comment keeps saying so. I also extend that comment with the fallback, since the plot depends on the field.

Inside the outline builder, the four optional fallbacks switch from `Double.isNaN` to `isUnset`, each keeping its current replacement value. `dynStartLimit` still falls back to the trigger threshold, `staticTime` to 0.0001, and `residualLimit` and `statLimit` to 0. The six-part required condition collapses into three `isUnset` calls. For NaN and `Double.MAX_VALUE` it keeps its current meaning, and it still adds an empty list so indices keep matching `measurements`. The `maxTime` guard uses `isUnset` too, so an unset total time becomes `minTime + staticTime` like a NaN one does now.

There is one ordering detail. If both `dynStartLimit` and `triggerThreshold` are unset, the dynamic start fallback copies an unset value. That does no harm, because the required check right after it sees the unset trigger threshold and produces an empty outline. `staticTime` is replaced before `maxTime` is compared against `minTime + staticTime`. That order is what stops an unset static time from pushing the total time to infinity.

The start and end times are the two remaining values drawn into the outline. They are probably always set from the recording. Still, they are read straight from the sequence, cast to float and used as x coordinates, so an unset value there would produce an infinite or NaN point. I apply the same rule to them and keep the fallback inside the outline itself. An unset start time lets the trigger segment begin at 0, which collapses the first two points onto x = 0. An unset end time ends the outline at the step down to the residual limit, `maxTimeF * 1.0001f`. For set values both are cast exactly as today. I read each one into a local first so the call is made once and the float comes from a plain cast.

Here are the two examples again under the new rule. A peak limit of `Double.MAX_VALUE` now gives the sensor type's maximum force as `maxForce` instead of Infinity, and the outline stays empty as before. A static limit of `Double.MAX_VALUE`, with the rest as in the comment, now gives (0.70007, 0) and (1.0, 0) instead of infinite y values. That is exactly what a NaN static limit already gives. The other eight points, such as (0.2002, 150) and (1.0001, 5), are unchanged.

The only behaviour change for values that were valid before concerns the two infinities. A trigger threshold or dynamic time of negative infinity used to reach the drawing code and now yields an empty outline. Negative infinity as an optional limit now falls back like NaN. No finite value below `Double.MAX_VALUE` is treated differently, so every report with real limits keeps its outline and ceiling to the bit. Callers see the same types and the same getters. `getAllowedRegion` still returns one list per measurement, and `getMaxForce` still returns a float, which is no longer infinite for an unset peak limit whenever a directive exists and the sensor type's maximum is finite.

The comments need matching updates. The comment above the fallbacks names the rule. The comment above the required check no longer spells out NaN and `Double.MAX_VALUE` itself but refers to the same rule. The javadoc of `getAllowedRegionsForSequence` gains a sentence saying unset values are judged by `isUnset`, including the start and end times. The comment in `init` about the peak limit now says the ceiling uses the same rule as the outline.

A test should build sequences that differ in one value each and check both outputs. A peak limit of `Double.MAX_VALUE` should give the sensor type's maximum force from `getMaxForce` and an empty `getAllowedRegion(0)`. A peak limit of 150 should still give 165. Static limit, residual limit, static time, dynamic start threshold or total time set to `Double.MAX_VALUE` should each give the same ten points as the NaN version of that sequence. With an unset end time, the last point's x should equal the point before it's x, and no entry should ever hold an infinite coordinate.

@@ -66,7 +66,9 @@
   private String pathToCustomerSignature;
   private String operatorSignaturePath;
   /**
-   * Stays 0 when the sequence has no directive.
+   * Stays 0 when the sequence has no directive. An unset peak limit (see isUnset) gives the sensor
+   * type's maximum force instead of a value derived from the limit, so it is never infinite for a
+   * finite sensor maximum.
    */
   private float maxForce;
   /**
@@ -213,12 +215,14 @@
     // A null mean measurement gives a table without a mean column.
     resultTable = new ResultTable(sequence.getSingleMeasurements(), sequence.getMeanMeasurement());
     // Without a peak limit the sensor type's maximum force is used; otherwise the peak limit plus
-    // 10%, e.g. 150 becomes 165.
+    // 10%, e.g. 150 becomes 165. A peak limit counts as missing by the same rule the allowed
+    // outline uses (isUnset), so the ceiling and the outline agree.
     if (sequence.getDirective() != null) {
-      if (Double.isNaN(sequence.getPeakLimitValue())) {
+      double peakLimit = sequence.getPeakLimitValue();
+      if (isUnset(peakLimit)) {
         maxForce = sequence.getSensor().getDeviceInfo().getType().getMaxForce();
       } else {
-        maxForce = (float) sequence.getPeakLimitValue() * 1.1f;
+        maxForce = (float) peakLimit * 1.1f;
       }
     }
 
@@ -240,6 +244,15 @@
       builder.append(", ").append(addressLine);
     }
     return builder.toString();
+  }
+
+  /**
+   * Whether a limit or time read from the sequence is unset. The sequence marks an unset value
+   * either as NaN or as Double.MAX_VALUE; an infinite value cannot be drawn either and counts as
+   * unset too.
+   */
+  private static boolean isUnset(double value) {
+    return Double.isNaN(value) || Double.isInfinite(value) || value == Double.MAX_VALUE;
   }
 
   public String getTitle() {
@@ -344,7 +357,8 @@
    * limit up to the total time, then residual limit up to the end time. Each step up or down is
    * drawn as a near-vertical edge by nudging x by a factor of 1.001 or 1.0001. Only staticTime
    * depends on the measurement index; all other limits are read from the sequence and are the same
-   * in each pass.
+   * in each pass. Every value read from the sequence, including the start and end time, is judged
+   * unset by isUnset, so no outline point ever gets an infinite coordinate.
    */
   private List<List<Entry>> getAllowedRegionsForSequence(MeasurementSequenceBase sequence) {
     List<List<Entry>> allowedRegions = new ArrayList<>(sequence.getSingleMeasurements().size());
@@ -360,33 +374,31 @@
       double dynStartLimit = sequence.getDynamicStartThreshold();
 
       // Missing optional limits fall back: dynamic start to the trigger threshold, static time to
-      // 0.0001, residual and static limit to 0.
-      if (Double.isNaN(dynStartLimit)) {
+      // 0.0001, residual and static limit to 0. A limit counts as missing when isUnset says so,
+      // the same rule the required limits below and the plot ceiling in init use. The static time
+      // is replaced before the total time is compared with it, so an unset static time can no
+      // longer push the total time to infinity.
+      if (isUnset(dynStartLimit)) {
         dynStartLimit = triggerThreshold;
       }
-      if (Double.isNaN(staticTime)) {
+      if (isUnset(staticTime)) {
         staticTime = 0.0001;
       }
-      if (Double.isNaN(residualLimit)) {
+      if (isUnset(residualLimit)) {
         residualLimit = 0.0;
       }
-      if (Double.isNaN(statLimit)) {
+      if (isUnset(statLimit)) {
         statLimit = 0;
       }
 
-      // Without a peak limit, trigger threshold or dynamic time (NaN or Double.MAX_VALUE) the
-      // outline is empty, still added so indices keep matching measurements.
-      if (peakLimit == Double.MAX_VALUE
-          || Double.isNaN(peakLimit)
-          || triggerThreshold == Double.MAX_VALUE
-          || Double.isNaN(triggerThreshold)
-          || minTime == Double.MAX_VALUE
-          || Double.isNaN(minTime)) {
+      // Without a peak limit, trigger threshold or dynamic time (unset by isUnset) the outline is
+      // empty, still added so indices keep matching measurements.
+      if (isUnset(peakLimit) || isUnset(triggerThreshold) || isUnset(minTime)) {
         allowedRegions.add(new ArrayList<>(0));
       } else {
         // A missing total time, or one shorter than the dynamic time plus the static time, becomes
         // that sum, so the static segment never runs backwards.
-        if (Double.isNaN(maxTime) || maxTime < minTime + staticTime) {
+        if (isUnset(maxTime) || maxTime < minTime + staticTime) {
           maxTime = minTime + staticTime;
         }
 
@@ -398,12 +410,18 @@
         float minTimeF = (float) (minTime + staticTime);
         float maxTimeF = (float) maxTime + 0.0f;
         float residualLimitF = (float) residualLimit;
+        // An unset start time lets the outline begin at 0, an unset end time lets it end with the
+        // step down to the residual limit.
+        double startTime = sequence.getStartTime();
+        double endTime = sequence.getEndTime();
+        float startTimeF = isUnset(startTime) ? 0f : (float) startTime;
+        float endTimeF = isUnset(endTime) ? maxTimeF * 1.0001f : (float) endTime;
 
         List<Entry> vals = new ArrayList<>(4);
         // E.g. trigger 10, no dynamic start, staticTime 0.2, peak 150, dynamic time 0.5, static
         // 25, total 1.0, residual 5 give points (start,10), (0,10), (0,10), (0.2,10),
         // (0.2002,150), (0.7,150), (0.70007,25), (1.0,25), (1.0001,5), (end,5).
-        vals.add(new Entry((float) sequence.getStartTime(), triggerTresholdF));
+        vals.add(new Entry(startTimeF, triggerTresholdF));
         vals.add(new Entry(0, triggerTresholdF));
         vals.add(new Entry(0, dynStartF));
         vals.add(new Entry(staticTimeF, dynStartF));
@@ -412,7 +430,7 @@
         vals.add(new Entry(minTimeF * 1.0001f, statLimitF));
         vals.add(new Entry(maxTimeF, statLimitF));
         vals.add(new Entry(maxTimeF * 1.0001f, residualLimitF));
-        vals.add(new Entry((float) sequence.getEndTime(), residualLimitF));
+        vals.add(new Entry(endTimeF, residualLimitF));
         allowedRegions.add(vals);
       }
       i++;
